A single server call often touches the same row or iterator several times: a row is read and then changed, an iterator moves more than once, or a row is sent and later removed. Each touch goes into the reply as its own entry. The client then receives stale values, intermediate positions and contradictory row/removal pairs, all of which it must process in order. The reply should carry each row (as seen through a given iterator) and each iterator once, in the state it ended the call with. The byte format and the null-when-empty reply must stay as they are.

Today every collecting method writes straight into mOutput. addRow builds a PiggybackRowEntry from the row's current attribute values and calls mOutput.addEntry. addRemovedRow adds a row entry with null values and then forgets the row. addIterator adds the current row through addRow and then a PiggybackIteratorEntry with the position. Nothing ever looks at what is already queued, so the output grows by at least one entry per call, whatever it duplicates.

That is where the waste and the inconsistency come from. Suppose a call does addRow(r, it) while r's only attribute is 1, changes it, and does addRow(r, it) again with 2. getPiggyback then returns two row entries for the same row and iterator ids, carrying [1] and then [2]. The client must apply both in order, and only the second one means anything. A row that is sent and later removed in the same call produces an entry with values followed by an entry with null values. An iterator moved twice produces two position entries. The reply gets larger for no gain, and every client has to handle the ordering correctly.

I want the manager to keep the collected entries keyed by what they describe, and to build the output only when the reply is taken. A row entry is keyed by the row's id together with the iterator's id, because addRow's contract is "the row's values, as seen through rsi", so the same row through two iterators is still two entries. An iterator entry is keyed by the iterator's id. A prefix on each key keeps a row id and an iterator id that happen to be equal from colliding. The keys are strings built by concatenating whatever getId returns, so I do not depend on its exact type.

The store is a LinkedHashMap, so the reply keeps a deterministic order close to today's. A later entry for the same key should not simply overwrite in place, because LinkedHashMap keeps the first insertion position. It should be removed and put again so that it moves to the end. This matters for addIterator. Today the current row's entry always comes before the iterator entry that names it, and I want that to hold for the final state too. Take a call that runs addIterator(it) with A current and then addIterator(it) with B current. The present lines emit rowA, iter(A), rowB, iter(B). The new lines emit rowA, rowB, iter(B). The iterator entry moves behind rowB, so the row it points at still precedes it. The same move-to-end rule puts a removal after any earlier values for that row and iterator, and in fact replaces them. The client sees only that the row is gone.

I considered the other approach the code suggests, which is to remember only the touched rows and iterators and read their values in getPiggyback. That would always send the final values. But a row can be removed or invalidated between the touch and the reply, and the removal path forgets the row's id in the marshaller. Reading attributes of such a row at reply time is unsafe. Snapshotting at add time, as today, and letting the latest snapshot win keeps each entry's meaning the same. The only change is that superseded entries are dropped.

addRemovedRow needs some care. It has to compute the key and build the entry before mMarshaller.forget(row), because forgetting may drop or reassign the id. I keep the existing order there: entry first, then forget. If the marshaller later hands out a new id for the same object, that row gets a different key, which is correct, because the client only knows it by the new id.

getPiggyback builds a fresh PiggybackOutput(null, null), adds the pending entries in map order, clears the map, and returns getPiggybackStream(). When nothing was collected the output is empty exactly as before, so the documented null result carries over unchanged. The stream format is untouched, since the same entry classes go through the same addEntry. This assumes addEntry accepts the common PiggybackEntry type, which is probably so given that both entry kinds are passed to it today. With the map in place the mOutput field has no role left, so it goes. Everything stays synchronized, as the methods already are.

processPiggyback is unaffected. It reads the client's bytes and does not touch the collected entries. The comments have to follow the change. The class comment and the addRow comment should say that a later entry replaces an earlier one, and getPiggyback's comment should keep "null when there are none".

Callers are unaffected in signature. The application module creates the manager with a marshaller and the CORBA home obtains one through createPiggybackManager. A client test constructs one directly with a marshaller, and that still compiles. A test should check several things. Two addRow calls for the same row and iterator yield one entry with the second values. The same row through two iterators yields two entries. addRemovedRow after addRow yields only the removal. Repeated addIterator yields one iterator entry, placed after the row it names. A second getPiggyback after the first returns null.

@@ -1,4 +1,8 @@
 package oracle.jbo.server.remote;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.Row;
 import oracle.jbo.RowSetIterator;
@@ -12,12 +16,19 @@
 /**
  * The piggyback of one root module and its nested modules. It applies the client's pending
  * entries before a call, and collects what the call touched (rows read or changed, iterator
- * positions, removed rows) into the bytes of the reply.
+ * positions, removed rows) into the bytes of the reply. Each row, as seen through one iterator,
+ * and each iterator is sent once per reply, in the last state collected for it.
  */
 public class PiggybackManager
 {
   private ObjectMarshallerImpl mMarshaller;
-  private PiggybackOutput mOutput = new PiggybackOutput(null, null);
+
+  /**
+   * The entries collected since the last reply, keyed by what they describe. A later entry for
+   * the same key replaces the earlier one and moves to the end, so an iterator entry still
+   * follows the entry of the row it names.
+   */
+  private Map<String, PiggybackEntry> mPending = new LinkedHashMap<String, PiggybackEntry>();
 
   public PiggybackManager(ObjectMarshaller marshaller)
   {
@@ -52,7 +63,7 @@
     return true;
   }
 
-  /** Sends the row's values, as seen through rsi. */
+  /** Sends the row's values, as seen through rsi, replacing values collected for it earlier. */
   public synchronized void addRow(Row row, RowSetIterator rsi)
   {
     Object[] values = new Object[row.getAttributeCount()];
@@ -60,13 +71,14 @@
     {
       values[i] = row.getAttribute(i);
     }
-    mOutput.addEntry(new PiggybackRowEntry(mMarshaller.getId(row), mMarshaller.getId(rsi), values));
+    put(rowKey(row, rsi), new PiggybackRowEntry(mMarshaller.getId(row), mMarshaller.getId(rsi), values));
   }
 
-  /** Tells the client the row is gone; the row's id is forgotten. */
+  /** Tells the client the row is gone, instead of any values collected for it; the row's id is forgotten. */
   public synchronized void addRemovedRow(Row row, RowSetIterator rsi)
   {
-    mOutput.addEntry(new PiggybackRowEntry(mMarshaller.getId(row), mMarshaller.getId(rsi), null));
+    PiggybackRowEntry entry = new PiggybackRowEntry(mMarshaller.getId(row), mMarshaller.getId(rsi), null);
+    put(rowKey(row, rsi), entry);
     mMarshaller.forget(row);
   }
 
@@ -78,15 +90,38 @@
     {
       addRow(current, rsi);
     }
-    mOutput.addEntry(new PiggybackIteratorEntry(mMarshaller.getId(rsi), current == null ? -1 : mMarshaller.getId(current),
-                                                rsi.getCurrentRowIndex(), rsi.getRangeStart(), rsi.getRangeSize()));
+    put(iteratorKey(rsi), new PiggybackIteratorEntry(mMarshaller.getId(rsi), current == null ? -1 : mMarshaller.getId(current),
+                                                     rsi.getCurrentRowIndex(), rsi.getRangeStart(), rsi.getRangeSize()));
   }
 
   /** The collected entries as reply bytes (null when there are none); the collection restarts. */
   public synchronized byte[] getPiggyback()
   {
-    byte[] stream = mOutput.getPiggybackStream();
-    mOutput = new PiggybackOutput(null, null);
-    return stream;
+    PiggybackOutput output = new PiggybackOutput(null, null);
+    for (Iterator<PiggybackEntry> it = mPending.values().iterator(); it.hasNext(); )
+    {
+      output.addEntry(it.next());
+    }
+    mPending.clear();
+    return output.getPiggybackStream();
+  }
+
+  /** The key of a row as seen through one iterator. */
+  private String rowKey(Row row, RowSetIterator rsi)
+  {
+    return "row " + mMarshaller.getId(row) + " " + mMarshaller.getId(rsi);
+  }
+
+  /** The key of an iterator's position. */
+  private String iteratorKey(RowSetIterator rsi)
+  {
+    return "rsi " + mMarshaller.getId(rsi);
+  }
+
+  /** Collects the entry, dropping an earlier one with the same key and moving it to the end. */
+  private void put(String key, PiggybackEntry entry)
+  {
+    mPending.remove(key);
+    mPending.put(key, entry);
   }
 }
